Particles are always drawn over everything else, because the depth test is switched off for every batch. In a scene with walls or other solid geometry, smoke or sparks behind an object still show through it. Users need a way to have particles hidden by nearer scene geometry while still blending with each other as they do today. The default must stay as it is.

For every batch, endGenerator switches lighting off and disables GL_DEPTH_TEST. Its comment says batches and quads are composited in submission order. That suits a standalone effect drawn last. It is wrong once the particles sit inside a scene with opaque geometry already in the depth buffer. The renderer ignores that depth entirely, so a particle behind a pillar is painted over the pillar. Nothing lets a caller change this. It is hard-coded, and because endGenerator runs after the caller's own state is set, enabling depth testing from outside gets overridden.

The usual answer for translucent particles is to test against depth without writing to it. With the depth test on, particles behind opaque geometry are rejected. With glDepthMask(false), particles never occlude one another, so they still blend in submission order as they do now. Writing depth as well would give hard cut-outs wherever quads overlap, because the quads are not sorted. I keep whatever depth function the scene already uses and do not force one. The renderLine helpers already just enable GL_DEPTH_TEST without touching the function, so this matches.

The option is a boolean field that defaults to false, set through a public setter placed next to setIsSwitchVs and following its style. The only behavioural change is in endGenerator. When the option is off it still calls glDisable(GL_DEPTH_TEST), so existing callers, including the plugin that only calls setIsSwitchVs, see exactly today's rendering. When it is on, endGenerator enables GL_DEPTH_TEST and turns the depth mask off. I considered reading the caller's current depth-test state and keeping it. That would make the result depend on what ran earlier in the frame, and an explicit setting is easier to reason about.

State restoration needs checking. beginFrame pushes GL_ALL_ATTRIB_BITS, which includes the depth buffer bit and so covers the depth mask, and endFrame pops it. The disabled mask therefore does not leak past the frame, just as the other settings endGenerator changes do not. A batch flushed mid-generator from renderParticle goes through the same endGenerator, so every batch of a generator gets the same treatment. The setter takes effect at the next endGenerator. If it is changed between generators, later generators use the new value. The endGenerator comment about depth needs rewording, because submission-order compositing now holds only by default.

Take one quad centred at the origin, with an opaque wall at z = 1 between it and the camera already in the depth buffer. Today the quad's fragments all pass, since there is no depth test, and the quad shows on top of the wall. With the option on, those fragments fail the test against the wall's nearer depth and are discarded. Two overlapping quads in open space, with no geometry in front, still both blend as today, since neither writes depth. A test should render with the option on and off, check that the particle count is the same either way, and check that the depth mask is writable again after endFrame.

@@ -100,6 +100,11 @@
 	 * When set, renderParticle swaps top and bottom texture coordinates of each quad.
 	 */
 	private boolean m_isSwitchVs = false;
+	/**
+	 * When set, endGenerator keeps the depth test on with depth writes off, so particles are
+	 * hidden behind nearer scene geometry but still blend with each other in submission order.
+	 */
+	private boolean m_isDepthTested = false;
 
 	// triangle strip indices; consecutive quads are joined by degenerate triangles
 	private static final IntBuffer m_indexes = BufferUtil.newIntBuffer(6 * MAX_PARTICLES);
@@ -480,9 +485,16 @@
 		m_uvs3.rewind();
 		m_colors.rewind();
 		m_indexes.rewind();
-		// Depth test is off, so batches and quads are composited in submission order.
+		// By default the depth test is off, so batches and quads are composited in submission
+		// order. When depth testing is requested, the test stays on with the scene's own depth
+		// function, but depth writes are off so particles never occlude one another.
 		gl.glDisable(gl.GL_LIGHTING);
-		gl.glDisable(gl.GL_DEPTH_TEST);
+		if (m_isDepthTested) {
+			gl.glEnable(gl.GL_DEPTH_TEST);
+			gl.glDepthMask(false);
+		} else {
+			gl.glDisable(gl.GL_DEPTH_TEST);
+		}
 		gl.glEnable(gl.GL_TEXTURE_2D);
 		gl.glDisable(gl.GL_CULL_FACE);
 		gl.glEnable(gl.GL_BLEND);
@@ -944,4 +956,13 @@
 		m_isSwitchVs = p_isSwitchVs;
 	}
 	
+	/**
+	* This method sets whether particles are depth-tested against geometry already drawn.
+	* @param	p_isDepthTested whether particles behind nearer geometry should be hidden
+	*/
+	public void setIsDepthTested(boolean p_isDepthTested) {
+		// Takes effect at the next endGenerator, including a flush within the current generator.
+		m_isDepthTested = p_isDepthTested;
+	}
+	
 }
